After a batch of images is compressed, the caller gets only a list of files. An image below the size threshold, or turned down by the predicate, comes back as its own source file, looking just like a compressed one. An ImageBean source also has its URL overwritten, so its original location is lost. Callers need a blocking way to run the batch and learn, for each source in order, its original path, the resulting file, whether it was really compressed, and its ImageBean if it has one. Existing calls must keep behaving as they do now.

The compress method knows more than it tells. It picks an output file, decides whether to run the Engine, and ends with a single File called result. That file is either what the Engine produced or a new File built from the source path. Both leave through the same return statement, so the one fact that separates them, which branch ran, disappears at that point. The builder's blocking get has a List of File as its type, so it has no room for that fact either.

For ImageBean sources the loss is worse. Just before returning, compress calls setImgUrl on the bean with the absolute path of the result. That is the purpose of this class and has to stay, but the bean is also where the original URL lives. Unless the caller copies every URL beforehand, nothing afterwards says where the picture came from. Someone who wants to clean up temporary output, or go back to the full-size picture, has nothing to work from.

Take a bean whose URL is /sdcard/DCIM/a.jpg, large enough to compress, with no predicate set. Today the Engine writes some cache file, say /cache/1.jpg, the bean's URL becomes /cache/1.jpg, and the caller receives a File for that path. With the richer result the file and the bean end up the same, but the caller also holds /sdcard/DCIM/a.jpg as the source path, a compressed flag of true, and the bean itself.

Now take /sdcard/DCIM/icon.png, small enough that needCompress says no. Today the caller receives a File for /sdcard/DCIM/icon.png, and only by comparing it with a remembered path can they tell that nothing happened. Afterwards the file is the same, the source path is the same string, and the flag is false. The two cases can then be told apart without any bookkeeping outside.

I could leave callers to compare paths, but that is fragile. A rename listener chooses the target name, and nothing in compress stops that target from coinciding with the source, in which case equal paths would wrongly suggest that nothing was compressed. Recording the decision where it is made is exact, so the flag should come from the same boolean that selects the Engine.

That boolean does not exist yet. The decision is spread over three arms: an ImageCompressionPredicate paired with a bean source, any other predicate, and no predicate at all. Each arm repeats both the Engine call and the fallback to the source file. Setting a flag in each would mean five assignments that have to agree with the file beside them. I prefer to pull the question into one private method, shouldCompress, and keep a single place that acts on the answer.

The order of the checks matters, because predicates are caller code and may have side effects. Today, with both ImageBean types present, apply runs first, then accepts, then the size check, and each stops the chain when it says no. With a plain predicate, or a non-bean source, accepts is skipped. With no predicate, size alone decides. The extracted method asks in that same order and returns at the first refusal, so every combination gives the answer it gives now.

One oddity stays as it is: apply in ImageCompressionPredicate returns false unless overridden, so a subclass that supplies only accepts never compresses. It is tempting to change that while I am in the condition, but it would make existing callers start compressing images they currently leave alone. The comment recording it moves along with the logic, and the class comment on the predicate, which points readers at compress for how the two checks combine, has to point at shouldCompress.

The source path must be read before setImgUrl runs. A bean source takes its path from the bean's URL on each call, so reading it afterwards would return the output path and defeat the feature. I read it once the file is settled and before the bean is updated. This also keeps the caller's exact string: a relative URL such as pics/b.jpg that is not compressed still becomes absolute on the bean, as it does now, while the result reports pics/b.jpg.

For the result itself I want a small nested class, CompressResult, with final fields, a private constructor and plain getters. Its getImageBean returns null for a source that carries no bean, and the doc comment has to say so. Keeping the bean in the result means undoing the rewrite is a matter of calling setImgUrl with the source path, and callers mixing beans with plain files do not have to match two lists by position.

Changing the return type of get is not an option, since it overrides the library's method and existing code expects a list of files. So there is a second blocking call, getResults, on both ImageCompressor and its builder. Like get, it works through the provider list and removes each source once it is done. The public compress keeps its signature and returns just the file from the shared private method, so overriding and calling it still compile as before.

Failure handling stays plain. If one source throws an IOException, getResults throws it too and hands back nothing for the sources before it, even though their beans already carry new URLs. I considered collecting failures into the results, but that would give the two blocking calls different ideas of an error, and the need here is to describe successful work. The doc comment should state this so nobody relies on partial results.

The listener route through launch is left alone. Its callbacks belong to the library's OnCompressListener, and as far as I know they carry a file and not much else, so richer reporting there would need a separate listener design. A subclass that overrides compress would also not be consulted by getResults, because that call needs more than a File. I accept this, since the method that does the work is private and the override still serves everything that goes through compress.

Tests should pin a bean above the threshold: the flag is true, the source path is the old URL, and the bean's URL equals the absolute path of the result's file. A bean below the threshold should give false and a file at the source path. A plain File source should give a null bean. For predicates, I would check that a false apply never reaches accepts, that a false accepts prevents compression, and that a mixed list comes back in loading order. The file returned by compress should match the one in the result for equivalent input.

@@ -3,8 +3,9 @@
  * pointing at the output file. compress picks the output file, then decides by predicate and size
  * whether to run Luban's Engine or return the source file unchanged, and finally updates any
  * ImageBean source. The nested builder adds ImageBean loading and returns its own type from each
- * setter, so chains keep access to addImageBean. Its get builds a fresh ImageCompressor, which
- * walks and empties the provider list.
+ * setter, so chains keep access to addImageBean. Its get and getResults each build a fresh
+ * ImageCompressor, which walks and empties the provider list. get hands back the files alone;
+ * getResults also tells what each source was and whether it was compressed.
  */
 package app.task.callback;
 
@@ -45,7 +46,13 @@
 
     @Override
     public File compress(Context context, InputStreamProvider path) throws IOException {
-        File result=null;
+        return compressForResult(context, path).getFile();
+    }
+
+    /**
+     * Does the work of compress, and keeps the source path and the decision along with the file.
+     */
+    private CompressResult compressForResult(Context context, InputStreamProvider path) throws IOException {
         // The default target is a cache file whose extension comes from the source path.
         File outFile = getImageCacheFile(context, Checker.SINGLE.extSuffix(path.getPath()));
         OnRenameListener renameListener = mRenameListener;
@@ -56,41 +63,12 @@
             String s = FileUtils.getSuffix(new File(path.getPath()));
             outFile = getImageCustomFile(context, s == null ? filename : filename + "." + s);
         }
-        CompressionPredicate compressionPredicate = mCompressionPredicate;
         ImageBeanSource imageBeanSource = path instanceof ImageBeanSource ? (ImageBeanSource) path : null;
-        // When a predicate is set, compression happens only if every check listed below passes.
-        // Otherwise the source file itself is returned, not a copy.
-        if (compressionPredicate != null) {
-            ImageCompressionPredicate imageBeanPredicate=null;
-            if(compressionPredicate instanceof ImageCompressionPredicate) {
-                imageBeanPredicate=(ImageCompressionPredicate)compressionPredicate;
-            }
-            if(path instanceof ImageBeanSource){
-                imageBeanSource=(ImageBeanSource)path;
-            }
-            // The bean check applies only when the predicate and the source both have the
-            // ImageBean types; then apply, accepts and the size check must all be true.
-            // ImageCompressionPredicate's apply returns false unless overridden, so a subclass
-            // that overrides only accepts never compresses.
-            if(imageBeanPredicate!=null&&imageBeanSource!=null){
-                if (imageBeanPredicate.apply(path.getPath())&&imageBeanPredicate.accepts(imageBeanSource.getImageBean())&&Checker.SINGLE.needCompress(mLeastCompressSize, path.getPath())) {
-                    result = new top.zibin.luban.Engine(path, outFile).compress();
-                }else {
-                    result=new File(path.getPath());
-                }
-            }else {
-                // Plain predicates, and an ImageCompressionPredicate paired with a non-bean
-                // source, use apply and the size check only.
-                if (compressionPredicate.apply(path.getPath())&& Checker.SINGLE.needCompress(mLeastCompressSize, path.getPath())) {
-                    result = new top.zibin.luban.Engine(path, outFile).compress();
-                }else {
-                    result=new File(path.getPath());
-                }
-            }
-        } else {
-            // With no predicate, size alone decides, measured against mLeastCompressSize.
-            result = Checker.SINGLE.needCompress(mLeastCompressSize, path.getPath()) ? new top.zibin.luban.Engine(path, outFile).compress() : new File(path.getPath());
-        }
+        // Without compression the source file itself is returned, not a copy.
+        boolean compressed = shouldCompress(path);
+        File result = compressed ? new top.zibin.luban.Engine(path, outFile).compress() : new File(path.getPath());
+        // Read now: a bean source takes its path from the bean, whose URL is replaced below.
+        String sourcePath = path.getPath();
 
         // point the source ImageBean at the file actually produced
         if(imageBeanSource!=null){
@@ -100,7 +78,30 @@
         }
 
 
-        return result;
+        return new CompressResult(sourcePath, result, compressed,
+                imageBeanSource == null ? null : imageBeanSource.getImageBean());
+    }
+
+    /**
+     * Asks the predicate, if one is set, and then the size check against mLeastCompressSize. The
+     * first refusal ends the matter.
+     */
+    private boolean shouldCompress(InputStreamProvider path) throws IOException {
+        CompressionPredicate compressionPredicate = mCompressionPredicate;
+        // ImageCompressionPredicate's apply returns false unless overridden, so a subclass that
+        // overrides only accepts never compresses.
+        if (compressionPredicate != null && !compressionPredicate.apply(path.getPath())) {
+            return false;
+        }
+        // The bean check applies only when the predicate and the source both have the ImageBean
+        // types.
+        if (compressionPredicate instanceof ImageCompressionPredicate && path instanceof ImageBeanSource) {
+            ImageBean imageBean = ((ImageBeanSource) path).getImageBean();
+            if (!((ImageCompressionPredicate) compressionPredicate).accepts(imageBean)) {
+                return false;
+            }
+        }
+        return Checker.SINGLE.needCompress(mLeastCompressSize, path.getPath());
     }
 
     @Override
@@ -122,8 +123,22 @@
     }
 
     /**
-     * A predicate that can also judge the ImageBean behind a source; compress shows how apply and
-     * accepts combine.
+     * Like get, but describes each source's outcome, in loading order. The first IOException ends
+     * the run, and no results are returned for the sources already done.
+     */
+    public List<CompressResult> getResults(Context context) throws IOException {
+        List<CompressResult> results = new ArrayList<>();
+        Iterator<InputStreamProvider> iterator = mStreamProviders.iterator();
+        while (iterator.hasNext()) {
+            results.add(compressForResult(context, iterator.next()));
+            iterator.remove();
+        }
+        return results;
+    }
+
+    /**
+     * A predicate that can also judge the ImageBean behind a source; shouldCompress shows how
+     * apply and accepts combine.
      */
     public static abstract class ImageCompressionPredicate implements CompressionPredicate {
         public abstract boolean accepts(ImageBean imageBean);
@@ -141,6 +156,48 @@
         public abstract ImageBean getImageBean();
     }
 
+    /**
+     * The outcome for one source.
+     */
+    public static final class CompressResult {
+        private final String sourcePath;
+        private final File file;
+        private final boolean compressed;
+        private final ImageBean imageBean;
+
+        private CompressResult(String sourcePath, File file, boolean compressed, ImageBean imageBean) {
+            this.sourcePath = sourcePath;
+            this.file = file;
+            this.compressed = compressed;
+            this.imageBean = imageBean;
+        }
+
+        /**
+         * The path the source had before its ImageBean, if any, was pointed at the output.
+         */
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        /**
+         * The compressed file, or the source file itself if isCompressed is false.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        /**
+         * The bean behind the source, or null if the source is not an ImageBeanSource.
+         */
+        public ImageBean getImageBean() {
+            return imageBean;
+        }
+    }
+
     public static class ImageCompressorBuilder extends Luban.Builder {
 
         public ImageCompressorBuilder(Context context) {
@@ -150,6 +207,13 @@
         @Override
         public List<File> get() throws IOException {
             return build().get(context);
+        }
+
+        /**
+         * Blocks like get, but also tells each source's original path and whether it was compressed.
+         */
+        public List<CompressResult> getResults() throws IOException {
+            return build().getResults(context);
         }
 
         @Override
